The language an activity shows is not reliable. When no language has been saved, startup first uses the device language and then switches to English, so a user with a Portuguese device gets English screens. An activity that is already open also keeps its old language after the user picks another one elsewhere and comes back to it.

With nothing saved, activities should start in the device language. A stopped activity that the user returns to should come up in the language now in force, and a screen should be able to handle that change itself. A saved choice must still win.

The base activity applies the app language at two moments. attachBaseContext wraps the incoming context through updateResources, and onCreate then calls updateLanguageCurrent before super.onCreate. Both read LanguageKeys.LanguageAppCode.name from SharedPrefsApi, but each supplies its own default. In attachBaseContext the default is the language part of the first device locale, while in onCreate it is the literal "en".

As long as a code is saved, the two defaults never matter and both steps agree. The trouble starts when nothing is saved. Take a device set to pt_BR. attachBaseContext computes "pt" and wraps the context with it, and then onCreate asks for the same key with "en" and applies English to the base context's resources. The second step runs last and runs just before the layout is inflated, so English wins and the device language is worked out for nothing.

The second problem is one of timing. Both steps run only while an activity instance is being started, and nothing at these places looks at the saved code again later. Suppose an activity starts with "en" saved, the user opens another screen and saves "fr" there, and then goes back. The first activity's layout was inflated in English, and it still shows English next to screens that open in French.

For the first problem I want a single answer to the question of which language applies. A private resolveLanguage takes a context and returns the saved code, or the device language if there is none. The device lookup moves as it is into a private deviceLanguage, including its own "en" fallback for an empty or missing locale list. With pt_BR and nothing saved, both attachBaseContext and onCreate now get "pt". With "en" saved on that same device, both get "en", exactly as they do today.

The alternative would be to make both steps default to "en". That would also be consistent, but the code in attachBaseContext goes to some trouble to find the device language, which tells me that following the device is the intention and that the literal in onCreate is the odd one out. The consequence is visible to users: someone who never chose a language and has a non-English device stops getting English. If the app has no translation for that language, the platform falls back to the default resources, so the screen still has text.

I also considered dropping the second application in onCreate, since the wrapped context should already carry the right locale. I am leaving it in place. updateLanguageCurrent is called there on every start, and a subclass may depend on that call, which I would have to check before removing it. Once both steps agree on the code, applying it twice does no harm.

For the second problem, the activity has to remember which language it was set up in. onCreate stores the resolved code in a private shownLanguage property right before it applies that code. onRestart then resolves the language again and compares the two. In the "en" to "fr" example, shownLanguage holds "en" and the new lookup returns "fr", so the activity reacts. If the user comes back without having changed anything, the two are equal and nothing happens.

The reaction is recreate(). Text already placed in views does not change when the resources change, so updating the resources alone would leave the old strings on screen. Recreating goes through attachBaseContext and onCreate again, which inflates the layout in the new language and runs the setup hooks. Those are the same steps every activity already goes through at startup, so no subclass needs extra code to benefit. HomeActivity extends this class and gets the behaviour that way.

I choose onRestart over onResume on purpose. onResume also runs after a permission prompt or a dialog-like activity has only partly covered the screen, and checking there would widen the set of moments at which a screen can be rebuilt. onRestart runs only when the activity has really been stopped, which is what happens when a full-screen language choice covers it. The limit is that a translucent language screen would not trigger the check in the activity beneath it, and I accept that.

Some screens may not tolerate being rebuilt. The screen that saves the language is the obvious case: if it saves a code, shows something else on top and then continues, it comes back with a different code and would be recreated in the middle of its flow. For that reason the reaction sits in a protected open function, onAppLanguageChanged, which recreates by default and can be overridden. It still has to be checked whether any existing screen needs such an override.

An overriding screen keeps its instance, so shownLanguage has to move on even when no recreation takes place. I therefore set it to the new code before calling onAppLanguageChanged. Otherwise the screen would be told about the same change on every later restart. With the default behaviour the assignment makes no difference, because the new instance records its own value in onCreate. There is no risk of a loop either, since that new instance stores exactly the code that the next comparison will look up.

One more case follows from the shared lookup. If nothing is saved and the device language changes while the activity is stopped, resolveLanguage returns the new device language and the comparison notices it. The platform probably relaunches most activities for a locale change anyway, so this mainly helps those that handle that configuration change themselves. It assumes that App.shared.resources still reflects the device's locales, which still has to be confirmed in App.

Tests should fix the resolved code first: nothing saved on a pt_BR device starts in "pt", and a saved "en" on that device stays "en". For the return path, a small subclass that overrides onAppLanguageChanged can record its calls. Stopping it, saving "fr" and restarting should give exactly one call with "fr", and a second stop and restart without a change should give none. Without the override, the same sequence should produce a new instance whose layout is in French. The comment in onCreate describes the old defaults and the file's opening comment does not mention any default, so both need to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * resources, the layout from getLayoutId is inflated into binding, and the setupData, setupUI and
  * setupListener hooks run in that order. The window then goes immersive fullscreen. The language
  * is applied twice: once when attachBaseContext wraps the incoming context, and again in onCreate
- * on the base context's resources. The navigation bar is hidden again on every window focus
- * change.
+ * on the base context's resources. Both steps use the saved code, or the device language while
+ * nothing is saved. An activity that returns from the stopped state after the language has changed
+ * is recreated, unless it overrides onAppLanguageChanged. The navigation bar is hidden again on
+ * every window focus change.
  */
 package com.elrino.artimindchatbox.base
 
@@ -25,16 +27,15 @@
 
     protected lateinit var binding: T
 
+    // Language code this screen was last set up in. Compared with the current one in onRestart.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the resources already carry the saved locale when the
-        // layout is inflated. The fallback here is "en", while attachBaseContext falls back to the
-        // device language.
-        updateLanguageCurrent(
-            SharedPrefsApi(this).getString(
-                LanguageKeys.LanguageAppCode.name,
-                "en"
-            )
-        )
+        // layout is inflated. The code is resolved the same way as in attachBaseContext.
+        val language = resolveLanguage(this)
+        shownLanguage = language
+        updateLanguageCurrent(language)
         super.onCreate(savedInstanceState)
         // Binding must be assigned before the hooks, because subclasses read binding inside them.
         initBinding()
@@ -44,6 +45,29 @@
         setupListener()
 
         setupNavigationSystemBar()
+    }
+
+    /**
+     * Picks up a language change that was made while this activity was stopped, for example on
+     * another screen. The views still hold the texts they were inflated with at that point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val language = resolveLanguage(this)
+        if (language != shownLanguage) {
+            // Stored first, so that an override that keeps this instance is told only once.
+            shownLanguage = language
+            onAppLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Called when the activity returns from the stopped state and the app language is no longer
+     * the one it was set up in. Recreates the activity by default. A screen that has to keep its
+     * instance can override this and refresh its texts itself.
+     */
+    protected open fun onAppLanguageChanged(language: String) {
+        recreate()
     }
 
     protected open fun initBinding() {
@@ -60,23 +84,28 @@
     protected open fun setupListener() {}
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            val locales = App.shared.resources?.configuration?.locales
-            val systemLocale: String =
-                if (locales != null && !locales.isEmpty) {
-                    // Keeps only the language part of the first device locale, for example "pt_BR"
-                    // becomes "pt".
-                    locales.get(0).toString().split("_").firstOrNull().toString()
-                } else {
-                    "en"
-                }
-            super.attachBaseContext(
-                updateResources(
-                    newBase,
-                    SharedPrefsApi(newBase).getString(LanguageKeys.LanguageAppCode.name, systemLocale)
-                )
-            )
+            super.attachBaseContext(updateResources(newBase, resolveLanguage(newBase)))
         } else {
             super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * Decides which language applies: the saved code, or the device language while nothing is
+     * saved.
+     */
+    private fun resolveLanguage(context: Context): String {
+        return SharedPrefsApi(context).getString(LanguageKeys.LanguageAppCode.name, deviceLanguage())
+    }
+
+    private fun deviceLanguage(): String {
+        val locales = App.shared.resources?.configuration?.locales
+        return if (locales != null && !locales.isEmpty) {
+            // Keeps only the language part of the first device locale, for example "pt_BR"
+            // becomes "pt".
+            locales.get(0).toString().split("_").firstOrNull().toString()
+        } else {
+            "en"
         }
     }
 
